The coin screen tests repeat the same low-level steps in several places. Every read of a list row lays the list out and digs the row's view out of its view holder by hand. Every test that opens the payment method screen finds its list and waits for the eight methods itself. The newest withdrawal is fished out of the server's list twice in one test. The repetition hides what each test is doing, and a change to how rows are bound or how the catalogue loads has to be made in several places. The tests should read as user steps and check exactly what they check today.

The helpers at the top of the class already hide some of the Robolectric plumbing, but not consistently. `click` calls `rows(list)` so the adapter binds its rows, takes `list.findViewHolderForAdapterPosition(position).itemView`, performs a click, and calls `rows(list)` again. `rowText` calls `rows(list)` and then repeats the same `findViewHolderForAdapterPosition(position).itemView` chain to read a text view. `pay` repeats that chain a third time, after `click`, to find the input field inside the chosen method's row. `g02_anotherMethodDoesNotTakeTheLastPhoneNumber` spells it out a fourth time to type the OVO number. The lookup works, but the knowledge that a row must be laid out before its holder exists is spread across four call sites.

The payment method list has the same problem. `pay` finds `R.id.rvPaymentMethod` and waits with `waitFor("the payment methods", () -> rows(methods) == 8)`. Both g02 tests that open the screen through `metode("4")` copy those two lines word for word before doing anything. In `g02_paymentMethodScreenChecksItsInput` the local `methods` is never used after the wait; it exists only to feed the wait. The comment explaining the eight positions, and why position 0 is bank transfer, lives in `pay` alone, although three places rely on it.

The third repetition is in `g09_withdrawFromTheCoinScreen`. It takes the lock on `server.state()`, binds `server.state().withdrawals`, and evaluates `all.get(all.size() - 1)` twice, once for the amount and once for the status. `lastOrder` already does exactly this job for top-ups. The withdrawal version is written inline, so its index arithmetic is duplicated within a single assertion pair.

I will give each of these one home. A `row(list, position)` helper lays the list out and returns the bound row's `itemView`. It carries the comment about unbound rows that currently sits in `click`. `click` becomes `row(list, position).performClick()` followed by its second layout. `rowText` becomes a single expression over `row`. `pay` and the g02 test use `row(methods, method).findViewById(...)` for the phone field.

A `paymentMethods(metode)` helper finds the list, waits for eight rows and returns the list, with the catalogue comment moved onto it. `pay` starts with it. The first g02 test calls it only for the wait. The second keeps the returned list to click OVO and type into it.

A `lastWithdrawal()` helper mirrors `lastOrder`: under the state lock it returns the last element of `server.state().withdrawals`.

I name the list helper `paymentMethods` rather than `methods` on purpose. Java would allow a method and a local variable both called `methods`, but `RecyclerView methods = methods(metode)` reads badly, and the locals are already called `methods` in four places.

I considered going further and folding the repeated `start(X.class, new Intent(RuntimeEnvironment.getApplication(), X.class))` calls into a helper. That would mean wrapping `start` from the base class with a generic bound I would have to guess, and `start`'s own bound is probably narrower than `Activity`. I am leaving those calls alone. The same goes for the first g09 test, which reads the newest withdrawal together with the verification mail under one lock. Its comment says both must come from the same moment, so splitting that block into `lastWithdrawal()` plus a second lock would change what it checks. It stays as it is.

Behaviour has to stay identical, so I trace the call paths.

`pay(metode, LINKAJA, R.id.etPhoneNumber, "81234567")`: today `pay` waits for eight rows, clicks position 6 (two layouts), then takes `findViewHolderForAdapterPosition(6).itemView`, finds `etPhoneNumber` and sets "81234567". Afterwards `paymentMethods` does the same wait and returns the list, and `click` does the same two layouts around the same click. `row(methods, 6)` adds one more `rows(methods)` call before taking the same `itemView`, so the same field receives the same text. The extra layout only rebinds already bound rows. The click's comment stays true, because the second layout in `click` still runs before `pay` looks for the field.

In `g02_anotherMethodDoesNotTakeTheLastPhoneNumber`, the OVO row at position 4 is clicked and its `etPhoneNumber` gets "81234567890" exactly as before. `pay(metode, LINKAJA, 0, null)` skips the field because `field` is 0, so the toast assertion and the request check still see the same state.

`rowText(saldo, 0, R.id.tv_transaction)` in g01 still lays out once and reads the text view from row 0's view, so it still yields "Kredit". `click(prices, 1)` in g02 still lays out, clicks row 1 and lays out again.

In `g09_withdrawFromTheCoinScreen`, after the success popup, `lastWithdrawal()` returns the newest `State.Withdrawal`. The test then asserts `20000` for `amount` and `"PENDING"` for `status` on that one object, the same values it asserts today. The only difference is that the two field reads happen after the lock is released rather than inside it. The list lookup, which is the part that can race with the server appending, is still done under the lock. By the time the assertions run, the popup has already shown, so the server has finished with this withdrawal. The first g09 test already reads `w.status` outside the lock the same way.

None of this touches a name other files could use. `click`, `pay`, `rowText`, `lastOrder` and `member` keep their signatures. The new helpers are private static, like their neighbours. No check is dropped or weakened: every `assertEquals`, `assertTrue` and `waitFor` in the touched tests keeps its expected value and message. `View`, `List` and `State` are already imported, so no import is needed.

Nothing new needs pinning down by a test here, since the existing cases exercise every new helper. `row` is reached through `click`, `rowText` and `pay` in most tests, `paymentMethods` through every `pay` and both g02 tests, and `lastWithdrawal` through the coin-screen withdrawal test. If binding ever changes so a holder is missing after layout, the failure now shows up in one method instead of four.

@@ -89,26 +89,37 @@
         return start(MetodePembayaranActivity.class, intent);
     }
 
-    private static void click(RecyclerView list, int position) {
+    /** The view of a list row, laid out first so the adapter has bound it. */
+    private static View row(RecyclerView list, int position) {
         // Laying out first makes the adapter bind rows, since findViewHolderForAdapterPosition
         // finds no holder for a row that was never bound.
         rows(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void click(RecyclerView list, int position) {
+        row(list, position).performClick();
         // The second layout rebinds rows the click changed, so pay can then find the input field
         // inside the chosen method's row.
         rows(list);
     }
 
-    /** Picks a method, types into its field (0: none), agrees to the terms and buys. */
-    private static void pay(MetodePembayaranActivity metode, int method, int field, String text) {
+    /** The payment method list, once the catalogue has loaded all its methods. */
+    private static RecyclerView paymentMethods(MetodePembayaranActivity metode) {
         RecyclerView methods = metode.findViewById(R.id.rvPaymentMethod);
         // The catalogue has eight methods at positions 0 to 7, so BCA_VA is the last row and
         // position 0, used unnamed by g04, is bank transfer.
         waitFor("the payment methods", () -> rows(methods) == 8);
+        return methods;
+    }
+
+    /** Picks a method, types into its field (0: none), agrees to the terms and buys. */
+    private static void pay(MetodePembayaranActivity metode, int method, int field, String text) {
+        RecyclerView methods = paymentMethods(metode);
         click(methods, method);
         // A field of 0 means the method takes no input; otherwise the EditText is looked up inside
         // the chosen row, not the whole screen.
-        if (field != 0) ((EditText) methods.findViewHolderForAdapterPosition(method).itemView.findViewById(field)).setText(text);
+        if (field != 0) ((EditText) row(methods, method).findViewById(field)).setText(text);
         ((CheckBox) metode.findViewById(R.id.checkbox)).setChecked(true);
         metode.findViewById(R.id.btn_buy).performClick();
     }
@@ -182,8 +193,15 @@
     }
 
     private static String rowText(RecyclerView list, int position, int id) {
-        rows(list);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    private static State.Withdrawal lastWithdrawal() {
+        // Read under the same lock as lastOrder; the newest withdrawal is the last one added.
+        synchronized (server.state()) {
+            List<State.Withdrawal> all = server.state().withdrawals;
+            return all.get(all.size() - 1);
+        }
     }
 
     @Test
@@ -291,8 +309,7 @@
     public void g02_paymentMethodScreenChecksItsInput() {
         signIn("budi", "budi1234");
         MetodePembayaranActivity metode = metode("4");
-        RecyclerView methods = metode.findViewById(R.id.rvPaymentMethod);
-        waitFor("the payment methods", () -> rows(methods) == 8);
+        paymentMethods(metode);
         // Buying before the terms are accepted opens the terms dialog, whose positive button ticks
         // the checkbox.
         metode.findViewById(R.id.btn_buy).performClick();
@@ -317,10 +334,9 @@
     public void g02_anotherMethodDoesNotTakeTheLastPhoneNumber() {
         signIn("budi", "budi1234");
         MetodePembayaranActivity metode = metode("4");
-        RecyclerView methods = metode.findViewById(R.id.rvPaymentMethod);
-        waitFor("the payment methods", () -> rows(methods) == 8);
+        RecyclerView methods = paymentMethods(metode);
         click(methods, OVO);
-        ((EditText) methods.findViewHolderForAdapterPosition(OVO).itemView.findViewById(R.id.etPhoneNumber)).setText("81234567890");
+        ((EditText) row(methods, OVO).findViewById(R.id.etPhoneNumber)).setText("81234567890");
         // LinkAja is then picked with its own field left empty; the error shows the OVO number was
         // not reused.
         pay(metode, LINKAJA, 0, null);
@@ -664,11 +680,9 @@
         });
         // This path skips the code step and takes the royalty at once: 25000 − 20000 = 5000.
         assertEquals(5000, member(1).royalty);
-        synchronized (server.state()) {
-            List<State.Withdrawal> all = server.state().withdrawals;
-            assertEquals(20000, all.get(all.size() - 1).amount);
-            assertEquals("PENDING", all.get(all.size() - 1).status);
-        }
+        State.Withdrawal last = lastWithdrawal();
+        assertEquals(20000, last.amount);
+        assertEquals("PENDING", last.status);
     }
 
     @Test
